Texture2dProgram takes a ProgramType but does nothing with it: every program compiles the external-texture shader, and textures are always created, bound and unbound on the external target. An ordinary 2D texture, such as a bitmap uploaded for an overlay or a placeholder frame, therefore cannot be drawn with it.

Please let callers choose a plain 2D program by passing ProgramType.TEXTURE_2D. Creating a texture object and drawing should then work on ordinary 2D textures from start to finish. Programs built with TEXTURE_EXT must behave exactly as they do now, and no existing method signature may change.

The constructor accepts a ProgramType and never reads it. It passes FRAGMENT_SHADER_EXT to createProgram whatever the argument is, and the enum has a single value, TEXTURE_EXT, so the parameter is a choice with only one answer. The class name suggests something more general than what it delivers, which is a program for SurfaceTexture output only.

The shader is only half of the restriction. createTextureObject binds the new name to GLES11Ext.GL_TEXTURE_EXTERNAL_OES and sets all four parameters on that target, and draw binds and later clears the same target. A different fragment shader alone would not help, because a sampler2D reads whatever is bound to GL_TEXTURE_2D on its unit, and nothing here ever binds anything there. The shader and the target have to change together.

Take a bitmap texture with id 7 that a caller has already bound to GL_TEXTURE_2D. Today draw calls glBindTexture with the external target, 0x8D65, and 7. GL fixes a texture's target at its first bind, so the call fails with GL_INVALID_OPERATION, the external binding stays as it was, and the bitmap never reaches the screen. With a TEXTURE_2D program, the same draw binds 7 to 0x0DE1, the sampler reads it from unit 0, and the binding on that target is set to 0 afterwards.

Now take an external texture with id 5 and a TEXTURE_EXT program. Before and after, the constructor compiles FRAGMENT_SHADER_EXT, draw binds 5 to 0x8D65, and the same target is cleared at the end. The recorders in this program construct their FullFrameRect with TEXTURE_EXT, so they keep the shader, target and parameters they have today.

I keep the target in a final field, textureTarget, set in the constructor at the point where the fragment source is picked. The alternative is to store the ProgramType and branch in createTextureObject and again at both binds in draw. That spreads one decision over several places, and missing one of them gives a program that draws correctly but clears the wrong target. One branch that yields both values keeps the pair consistent, and the GL calls simply use the field.

A separate class for 2D textures would be the other route, but it would repeat the program linking, the attribute setup and the strip drawing for the sake of one sampler type and one target. FullFrameRect also takes a Texture2dProgram, and the enum parameter already exists as the place to make this choice. Adding a value there lets FullFrameRect accept a 2D program without any change to its constructor.

The branch tests for TEXTURE_2D and treats everything else as external. A switch that throws on unknown values would be stricter, but with two values it has nothing extra to catch, and a switch on a null type would throw where the constructor currently ignores the argument. I prefer to leave that behaviour alone. If a third kind ever arrives, this branch is the place to extend, since it sets both the target and the source.

The 2D shader keeps the same varying and sampler names and needs no extension line, because sampler2D is part of the base language. It is linked with the same VERTEX_SHADER, so the uniform and attribute lookups that follow in the constructor keep their names and still resolve. Nothing sets sTexture, so it stays at 0, which matches the GL_TEXTURE0 unit that draw activates before binding.

The texture parameters can stay identical for both kinds. Neither minification with GL_NEAREST nor magnification with GL_LINEAR needs mipmaps, so a 2D texture is complete as soon as its base level is uploaded, and clamp-to-edge on both axes is what ES 2.0 requires for sizes that are not powers of two. createTextureObject allocates no pixels, so a 2D caller has to upload its image; the texture is still bound when the method returns, which makes that possible straight away, and I want the method's comment to say so. Bitmap rows usually arrive top first, so a caller may need a flip in its texture matrix, which draw already accepts. The comments that speak only of external textures also have to cover both kinds.

A test needs a device or emulator with a current EGL context. It should build a TEXTURE_2D program, create a texture, upload a small solid red image, draw it over the full viewport with identity matrices and read back red pixels, with glGetError returning GL_NO_ERROR. It should also check that GL_TEXTURE_BINDING_2D is 0 after draw. A second case should build a TEXTURE_EXT program and confirm that a created texture is bound to the external target, so the existing path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Compiles and links one shader pair when constructed and caches its uniform and attribute
- * locations. draw then binds an external texture, loads both matrices and the vertex and texture
- * coordinates, and draws a triangle strip. The vertex shader positions each vertex by the MVP
- * matrix and maps its texture coordinate through the texture matrix, and the fragment shader
- * samples the external texture. Every GL call here needs the owning EGL context current on the
+ * locations. The program type picks the fragment shader and the texture target, either external or
+ * plain 2D. draw then binds a texture to that target, loads both matrices and the vertex and
+ * texture coordinates, and draws a triangle strip. The vertex shader positions each vertex by the
+ * MVP matrix and maps its texture coordinate through the texture matrix, and the fragment shader
+ * samples the bound texture. Every GL call here needs the owning EGL context current on the
  * calling thread.
  */
 package tv.twitch.android.broadcast.gles;
@@ -14,11 +15,18 @@
 import java.nio.FloatBuffer;
 
 /**
- * A GL program that draws an external (SurfaceTexture) texture onto a quad.
+ * A GL program that draws an external (SurfaceTexture) or plain 2D texture onto a quad.
  */
 public final class Texture2dProgram {
+    /**
+     * The kind of texture a program samples. A texture must be drawn with a program of its own
+     * kind, because GL fixes the target of a texture when it is first bound.
+     */
     public enum ProgramType {
-        TEXTURE_EXT
+        /** Frames from a SurfaceTexture, bound to GL_TEXTURE_EXTERNAL_OES. */
+        TEXTURE_EXT,
+        /** An ordinary texture, such as an uploaded bitmap, bound to GL_TEXTURE_2D. */
+        TEXTURE_2D
     }
 
     /**
@@ -49,14 +57,37 @@
                     + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
 
+    /**
+     * The same sampling for an ordinary 2D texture. sampler2D is built in, so no extension line is
+     * needed. sTexture again keeps its default of 0 and reads texture unit 0.
+     */
+    private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform sampler2D sTexture;\n"
+                    + "void main() {\n"
+                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "}\n";
+
     private int programHandle;
+    private final int textureTarget;
     private final int mvpMatrixLocation;
     private final int texMatrixLocation;
     private final int positionLocation;
     private final int textureCoordLocation;
 
     public Texture2dProgram(ProgramType programType) {
-        programHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        // The target and the shader are chosen together, because each sampler type reads only the
+        // texture bound to its own target.
+        String fragmentShader;
+        if (programType == ProgramType.TEXTURE_2D) {
+            textureTarget = GLES20.GL_TEXTURE_2D;
+            fragmentShader = FRAGMENT_SHADER_2D;
+        } else {
+            textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            fragmentShader = FRAGMENT_SHADER_EXT;
+        }
+        programHandle = createProgram(VERTEX_SHADER, fragmentShader);
         // The locations are looked up once here and reused by draw. The names must match the
         // shader source exactly, otherwise the location is -1.
         mvpMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
@@ -70,17 +101,21 @@
         programHandle = -1;
     }
 
+    /**
+     * Creates a texture of this program's kind and leaves it bound. It has no pixels yet; for
+     * {@link ProgramType#TEXTURE_2D} the caller uploads the image.
+     */
     public int createTextureObject() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int textureId = textures[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        // External textures allow no mipmap filtering and only clamp-to-edge wrapping, so these
-        // are the settings they can take.
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(textureTarget, textureId);
+        // External textures allow no mipmap filtering and only clamp-to-edge wrapping. The same
+        // settings let a 2D texture work without mipmaps and with sizes that are not powers of two.
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textureId;
     }
 
@@ -92,7 +127,7 @@
             FloatBuffer texBuffer, int textureId) {
         GLES20.glUseProgram(programHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -108,7 +143,7 @@
         // inherit this program's bindings.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
